When a user blocks or unblocks a number while the recent calls list is on screen, the adapter has no direct way to take the new block rules; the whole setup has to run again. Let callers hand over changed rules on their own. Affected call rows should refresh, rows whose state is unchanged and ad rows should be left alone, and later list updates should use the new rules.

The adapter receives its block rules through setData and keeps them in blockedRules. When the calls are refreshed, updateCalls marks them against those stored rules, and the comment there says outright that new rules need another setData. That is a heavy route for a small change: blocking one number alters neither the calls nor the listener. setData also pads the list for ad rows, so running it again on a list that is already padded would probably insert further copies. I want a way to change the rules that leaves the list itself alone.

I add updateBlockedRules, which stores the new rules and runs the existing markBlockedCalls. Reusing that function keeps one definition of a match: the blocked number has to contain the call's number. I considered giving updateCalls an extra rules parameter, but it takes a list of calls, and a caller that only has new rules would have to supply calls it has no reason to touch. Storing the rules before marking also means that the next updateCalls, which passes blockedRules, picks up the new ones without any change to its code.

For the refresh, I could simply call notifyDataSetChanged as updateCalls does. That is justified there because the padding can move every row after an ad position. Here no row moves, so I keep the old flags, compare them with the new ones and call notifyItemChanged only where they differ. This relies on markBlockedCalls building a fresh array instead of writing into the old one, and it does. Take two call rows with numbers "5551234" and "5559999" and no rules. Today, getting a rule "+15551234" applied means another setData. With the new method the flags go from false, false to true, false, and only the first row is rebound. Passing null afterwards turns the first flag back to false and again refreshes just that row.

Ad rows need care. The flags cover the inserted copies too, so a copy's flag can flip along with that of the call it duplicates. Notifying that position would rebind an ad for a change nobody can see on it, so I check getItemViewType and skip everything that is not a call row. If there are no earlier flags, or the two arrays differ in length because the list was altered from outside, a comparison by position means nothing, and I fall back to notifyDataSetChanged. A caller may also modify its rule list in place and pass the same object again; that still works, because the comparison is between flags, not between rule lists.

A test should pin down that one new rule notifies only the matching call rows, that a flipped flag on an ad position causes no notification, that null clears the marks, and that updateCalls afterwards marks with the replaced rules. The comment in updateCalls becomes wrong with this method in place, so I reword it to name both sources of the rules.

@@ -99,6 +99,33 @@
     }
 
     /**
+     * Replaces the block rules without touching the calls or their ad padding; null clears all
+     * marks. Only call rows whose mark changes are refreshed. Later updateCalls runs use the new
+     * rules too.
+     */
+    fun updateBlockedRules(newRules: ArrayList<BlockContact>?) {
+        blockedRules = newRules
+        // markBlockedCalls builds a new array, so the old flags stay intact for comparison.
+        val oldFlags = blockedFlags
+        markBlockedCalls(blockedRules)
+        val newFlags = blockedFlags
+
+        // Without flags of the same length there is nothing to compare by position.
+        if (oldFlags == null || newFlags == null || oldFlags.size != newFlags.size) {
+            notifyDataSetChanged()
+            return
+        }
+
+        for (i in newFlags.indices) {
+            // The copy under an ad row can change its flag as well, but the ad must not be
+            // rebound for that.
+            if (oldFlags[i] != newFlags[i] && getItemViewType(i) == callerViewType) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
      * Recomputes blockedFlags for every entry, copies included. A call is marked when any blocked
      * number contains its number as a substring, e.g. blocked "+15551234" marks "5551234".
      */
@@ -173,7 +200,7 @@
             }
         }
 
-        // Reuses the rules from the last setData; new rules need another setData.
+        // Reuses the rules from the last setData or updateBlockedRules, whichever ran later.
         markBlockedCalls(blockedRules)
         // Refreshes everything because the padding can move every row after an ad position.
         notifyDataSetChanged()
